The in-memory tree model can only grow. Rows can be appended under a parent, but nothing can be removed except by clearing the whole tree, nothing can be placed at a given position among its siblings, and nothing can be moved to another parent. Adding an object that is already in the tree quietly corrupts it: the old row stays visible while lookups find only the new one. The screens that build choice maps need to edit the tree in place without rebuilding it. Removal, positioned insertion, moving and asking for a node's parent and position are wanted, and duplicate additions should be refused.

The controller keeps a tree of Node objects under an invisible root whose level is -1, and it indexes every node by the identity of its data object in an IdentityHashMap. addChild resolves the parent through getNodeOrRoot, where null means the root and an unknown object throws IllegalArgumentException. It then builds a Node one level deeper, appends it to the parent's children and puts it in the map. Every other mutator ends in changed(), which drops the cached visible list and notifies the observers. The only way to make the tree smaller is clear(), which empties the root's children and the whole map at once.

That leaves the model with no way to edit. A screen that wants to drop one answer from a choice map, or to put a new entry at the top of a group rather than at the end, has to call clear() and replay every addChild. Expanded flags start at false for new nodes, so a rebuild also throws away what the user had opened. The tree should support local edits: take out a node together with its subtree, empty a node's children, insert at an index, move a node under another parent, and ask for a node's parent and its position among its siblings.

There is also a consistency gap in addChild. It never checks whether the child is already in the map. Take level-0 rows A and D, where A is expanded and has children B and C. Calling addChild(null, B) today appends a second node for B to the root's children and overwrites the map entry. getVisibleList then gives A, B, C, D, B. getNode(B) describes the new level-0 node, and collapseChildren(B) reaches only that node, while the original B under A is unreachable by lookup yet still shows. Any removal I build on top of the map would inherit the problem, because removing B would drop only one of the two rows. Because the map holds one node per object, the model should hold one node per object as well, so a second addition of the same instance now throws IllegalArgumentException with the text "Already in the tree: ". That changes behaviour only for calls that already corrupted the tree.

For insertion I add a public insertChild(parent, index, child) and let addChild delegate to it, passing the parent's current child count as the index. addChild still throws "Not in the tree" for an unknown parent, because it resolves the parent itself before delegating, and it still appends. The order inside insertChild matters: the duplicate check comes first, then the list insertion, and only then the map insertion. ArrayList.add(index, element) throws IndexOutOfBoundsException for an index below 0 or above the size. If it throws, the map has not been touched and changed() has not run, so the tree stays as it was.

Removal comes in two forms. removeNode(data) detaches the node from its parent's children and then walks its subtree to drop every descendant from the map, through a small recursive helper called forget. Without that walk, getNode would keep returning snapshots for rows that no longer exist, and the new duplicate check would refuse to add those objects again. Passing null is rejected, because the root cannot be detached. removeChildren(data) forgets and clears the children of one node and leaves the node itself in place. With null it empties the level-0 list, which matches clear() in effect. I leave clear() as it is, since it is cheaper and its comment still holds. Detaching uses List.remove(Object), and because Node does not override equals, that compares by identity, which is what I want.

An expanded node that loses all its children keeps its expanded flag. If children are added to it later, they show at once. That matches the way expandDirectChildren already works on a node without children, so I do not reset the flag.

Moving needs more care, because parent and level are final fields on Node. A move has to change both, and the level of every descendant as well, since getNode reports the level and the adapter probably indents rows by it. I make both fields non-final and add a recursive setLevel next to setExpanded that writes the new level and passes level + 1 down to the children. The other option, removing the node and re-adding its data, would rebuild the subtree and lose the expanded flags, which is the very thing a move should keep.

moveNode(data, newParent, index) rejects the root and rejects a target that is the node itself or one of its descendants. It checks this by walking up from the target through the parent links until it passes the root, whose parent is null. Without that check, moving A below B would cut the subtree off from the root, and it would vanish from the visible list while staying in the map.

The index in a move counts positions after the node has been taken out. For a move within the same parent, that is the natural meaning of "put it at position i". The bound is checked against the target's size after the removal. If the index is out of range, the node goes back into its old slot before IndexOutOfBoundsException is thrown, so a failed move leaves the tree as it was and fires no notification.

getParent returns the parent's data object. For a level-0 node that is null, because the root's data is null, and the root itself also gives null since its parent link is null. getIndex returns the position among siblings, and -1 for the root. Both throw for unknown objects through getNodeOrRoot, like getChildren does. Callers need these to choose indexes for insertChild and moveNode without keeping their own copy of the structure.

Take the same tree again, with level-0 rows A and D, A expanded, and B and C under A. removeNode(A) today is impossible. With the new methods the visible list becomes D, and getNode(B) returns null. moveNode(C, null, 0) makes the root's children C, A, D. C now has level 0, and the visible list reads C, A, B, D. With A collapsed instead, insertChild(A, 0, E) leaves the visible list at A, D, and getChildren(A) gives E, B, C.

None of this touches the TreeModel interface. The new operations are public methods on the class without @Override. Both activities only construct the class, so they compile unchanged. The class comments change to mention positioned insertion, removal with subtrees and the one-node-per-object rule, and the Node comment no longer claims the children simply keep insertion order.

A test should check that a repeated addChild of the same instance throws and leaves getVisibleList unchanged. After removeNode, getNode should return null for the node and for every descendant, and re-adding one of them should work. An out-of-range insertChild or moveNode should leave the visible list and the observer count of calls untouched. A move should keep expanded flags and update levels throughout the subtree, and a move of a node below its own descendant should throw. Each successful edit should fire exactly one onChanged.

@@ -4,6 +4,8 @@
  * depth-first walk from the root that descends only into expanded nodes, and it is cached. Every
  * mutating call ends in changed(), which drops that cache and notifies each registered observer in
  * turn. Expanding and collapsing either set one node's flag or recurse through a whole subtree.
+ * Nodes can be inserted at a position among their siblings, moved under another parent, or
+ * removed together with their subtree; each data object sits in the tree at most once.
  */
 package com.nordarex.ips.mobile.assistant.view.treeview;
 
@@ -16,7 +18,8 @@
 
 /**
  * TreeModel kept in memory. Nodes are found by identity of their data object. New nodes start
- * collapsed.
+ * collapsed. An object can appear in the tree only once; adding it again throws. Removing a node
+ * drops its whole subtree, and moving a node keeps the expanded flags of its subtree.
  */
 public class DefaultTreeViewController implements TreeModel {
 
@@ -32,12 +35,13 @@
 	private List visibleCache;
 
 	/**
-	 * Children keep insertion order; the root has level -1 so its children get level 0.
+	 * Children keep the order given by insertChild (addChild appends); the root has level -1 so
+	 * its children get level 0. Parent and level change only when the node is moved.
 	 */
 	private static class Node {
 		final Object data;
-		final Node parent;
-		final int level;
+		Node parent;
+		int level;
 		final List<Node> children = new ArrayList<Node>();
 		boolean expanded;
 
@@ -76,11 +80,35 @@
 		return true;
 	}
 
+	/**
+	 * Drops the node and all its descendants from the identity map; the caller detaches the node
+	 * from its parent.
+	 */
+	private void forget(Node node) {
+		nodes.remove(node.data);
+		for (Node child : node.children) {
+			forget(child);
+		}
+	}
+
 	@Override
 	public void addChild(Object parent, Object child) {
+		insertChild(parent, getNodeOrRoot(parent).children.size(), child);
+	}
+
+	/**
+	 * Inserts child at index among the children of parent (null for the level-0 nodes). The index
+	 * may be anything from 0 to the current child count; anything else throws
+	 * IndexOutOfBoundsException and leaves the tree unchanged. An object that is already in the
+	 * tree is rejected, because the identity map can hold only one node for it.
+	 */
+	public void insertChild(Object parent, int index, Object child) {
 		Node parentNode = getNodeOrRoot(parent);
+		if (nodes.containsKey(child)) {
+			throw new IllegalArgumentException("Already in the tree: " + child);
+		}
 		Node node = new Node(child, parentNode, parentNode.level + 1);
-		parentNode.children.add(node);
+		parentNode.children.add(index, node);
 		nodes.put(child, node);
 		changed();
 	}
@@ -92,6 +120,23 @@
 			children.add(child.data);
 		}
 		return children;
+	}
+
+	/**
+	 * Returns the data object of the node's parent, or null for a level-0 node. Throws for an
+	 * object that is not in the tree, like getChildren.
+	 */
+	public Object getParent(Object data) {
+		Node node = getNodeOrRoot(data);
+		return node.parent == null ? null : node.parent.data;
+	}
+
+	/**
+	 * Returns the position of the node among its siblings, or -1 for the root (null).
+	 */
+	public int getIndex(Object data) {
+		Node node = getNodeOrRoot(data);
+		return node.parent == null ? -1 : node.parent.children.indexOf(node);
 	}
 
 	@Override
@@ -103,6 +148,62 @@
 		}
 		// The TreeNode is a snapshot; later expands or collapses do not update it.
 		return new TreeNode(node.data, node.level, !node.children.isEmpty(), isVisible(node), node.expanded);
+	}
+
+	/**
+	 * Removes the node and its whole subtree; afterwards getNode returns null for all of them and
+	 * they may be added again. The parent keeps its expanded flag even if it has no children left.
+	 */
+	public void removeNode(Object data) {
+		Node node = getNodeOrRoot(data);
+		if (node == root) {
+			throw new IllegalArgumentException("The root cannot be removed");
+		}
+		node.parent.children.remove(node);
+		forget(node);
+		changed();
+	}
+
+	/**
+	 * Removes every child of the node (with their subtrees) but keeps the node itself; null
+	 * empties the level-0 list.
+	 */
+	public void removeChildren(Object data) {
+		Node node = getNodeOrRoot(data);
+		for (Node child : node.children) {
+			forget(child);
+		}
+		node.children.clear();
+		changed();
+	}
+
+	/**
+	 * Moves the node with its subtree under newParent (null for level 0) at index, counted after
+	 * the node has been taken out of its old place. Levels below it are updated; expanded flags
+	 * stay. A node cannot be moved below itself, and a bad index leaves the tree unchanged.
+	 */
+	public void moveNode(Object data, Object newParent, int index) {
+		Node node = getNodeOrRoot(data);
+		if (node == root) {
+			throw new IllegalArgumentException("The root cannot be moved");
+		}
+		Node target = getNodeOrRoot(newParent);
+		for (Node ancestor = target; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == node) {
+				throw new IllegalArgumentException("Cannot move a node below itself: " + data);
+			}
+		}
+		List<Node> siblings = node.parent.children;
+		int oldIndex = siblings.indexOf(node);
+		siblings.remove(oldIndex);
+		if (index < 0 || index > target.children.size()) {
+			siblings.add(oldIndex, node);
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + target.children.size());
+		}
+		target.children.add(index, node);
+		node.parent = target;
+		setLevel(node, target.level + 1);
+		changed();
 	}
 
 	@Override
@@ -180,6 +281,16 @@
 		}
 	}
 
+	/**
+	 * Gives the node the level and its descendants the levels below it; used after a move.
+	 */
+	private void setLevel(Node node, int level) {
+		node.level = level;
+		for (Node child : node.children) {
+			setLevel(child, level + 1);
+		}
+	}
+
 	@Override
 	public void clear() {
 		// Observers stay registered and the root keeps its expanded flag.
